The segment reply input dialog is silent when its setup goes wrong. Missing arguments or missing dialog data end in a bare crash, a prefilled text that the field shortens leads to a cursor failure with no lengths recorded, and asking for the typed content too early yields null without a trace. Please make these situations, and the normal flow of opening, enabling send and reading the reply, recognisable in the device log. The hint and the user's text must never appear there; lengths are enough. Results, exceptions and dialog behaviour must stay as they are.

The dialog depends on a chain of steps that happen at different moments: onCreate reads the data out of the arguments, initViews applies it to the field, the watcher drives the send view, and getEditContent hands the result back. None of these steps leaves anything in the log today. When one goes wrong, the symptom tends to appear a step later than the cause, and that distance is what I want the messages to close.

The first weak point is onCreate. It calls getSerializable directly on getArguments(), and the comment there already admits that null arguments would throw. A second case is quieter: the arguments exist but hold nothing under DATA. The cast of null succeeds, mDialogData becomes null, and onCreate finishes normally. The failure only comes when initViews asks mDialogData for its hint or text, so the stack trace points at view code although the data was already absent at creation.

For both cases I log an error at the moment the fact is known and leave the control flow alone. With null arguments the message is written and the next statement still throws the same NullPointerException. With missing data onCreate still completes. I could substitute an empty data object and carry on, but that would change behaviour and hide a wrongly built fragment, which is the opposite of a diagnostic. The comment about the throwing line has to be reworded so that it mentions the message that now precedes it.

Each onCreate message also says whether savedInstanceState was present. A fresh opening and a re-creation by the platform are different situations for whoever reads the log, and this is the cheapest place to tell them apart. In the healthy case a debug line gives the hint length and the text length. I use -1 for null, because a null hint and an empty hint both leave the field alone but say different things about what the caller set.

The second weak point is the prefill. After setText the cursor is placed at the length of the text in mDialogData, not the length the field actually holds. If the field has an input filter that caps its length, the two differ. Take a prefilled text of 10 characters and a field that keeps 6: setSelection(10) runs on 6 characters and throws an IndexOutOfBoundsException. Today that exception arrives with no hint that shortening took place. With the change a warning precedes it saying that the field holds 6 of 10 prefilled characters. For "abc" in an unrestricted field both lengths are 3, nothing is logged there, and the cursor goes to 3 as before.

Whether the layout sets such a filter still has to be checked. I do not clamp the position here, because that would be a behaviour change that deserves its own decision; the warning supplies the evidence for making it.

In the watcher the temptation is to log every change, but afterTextChanged runs on every keystroke and would flood the log. The useful event is the send view flipping between enabled and disabled, so I compare the new state with tv_sent.isEnabled() before applying it. If the view starts disabled, typing "a" and then "ab" gives one message, with enabled=true and length 1; clearing the field gives a second, with enabled=false and length 0. The setEnabled call still happens every time with the same value.

The last point is getEditContent. It returns null when et_comments is not bound, and SegmentReplyDetailFragment passes that return value straight into replyComment as the comment content. A null there is easy to mistake for a problem on the sending side. The warning now records that the field was not bound, whether the fragment is added, and whether its data had been read, which separates a call made before the dialog was attached from one made between creation and view setup. On the normal path a debug line gives the length, so typing "hello" logs 5 and still returns "hello".

Privacy shapes all of these messages. What people write in this field is their own comment, so only lengths and boolean states go out, and a remark beside the tag states that rule for whoever adds the next message. I use the platform's Log class directly, since the file needs nothing richer, and choose the tag SegmentInputDialog. At 18 characters it stays under the 23-character tag limit that older Android versions enforce in places, which the full class name would exceed.

A test should pin down that behaviour is untouched as well as that the messages exist. Null arguments must still throw from onCreate after an error is logged, and missing data must log its error while onCreate completes. An unbound fragment must return null with a warning. Prefilling and typing a recognisable string and then asserting that it occurs in no logged message would guard the privacy rule, and two keystrokes producing a single enable message would guard against noise. Tests that run on a plain JVM need an environment providing Log, probably the same one that already supplies the fragment classes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class SegmentInputDialogFragment extends CommonInputDialogFragment {
 
+    // Messages under this tag give lengths and states only, never the hint or the typed text.
+    private static final String TAG = "SegmentInputDialog";
     private static final String DATA = "data";
     private EditText et_comments;
     private TextView tv_sent;
@@ -44,9 +47,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments set by getInstance; if getArguments() returned null this line would
-        // throw.
-        mDialogData = (SegmentInputDialogData) getArguments().getSerializable(DATA);
+        boolean restored = savedInstanceState != null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, expected those set by getInstance; restored="
+                    + restored);
+        }
+        // Expects arguments set by getInstance; if there are none this line throws, right after
+        // the message above.
+        mDialogData = (SegmentInputDialogData) arguments.getSerializable(DATA);
+        if (mDialogData == null) {
+            // initViews reads the data without a check, so the failure itself only shows there.
+            Log.e(TAG, "onCreate: arguments hold no dialog data, initViews will fail; restored="
+                    + restored);
+        } else {
+            Log.d(TAG, "onCreate: hintLength=" + lengthForLog(mDialogData.getHint())
+                    + ", textLength=" + lengthForLog(mDialogData.getText())
+                    + ", restored=" + restored);
+        }
     }
 
     @Override
@@ -72,6 +90,14 @@
         }
         if (!TextUtils.isEmpty(mDialogData.getText())) {
             et_comments.setText(mDialogData.getText());
+            int givenLength = mDialogData.getText().length();
+            int shownLength = et_comments.getText().length();
+            if (shownLength != givenLength) {
+                // A filter on the field can shorten the text; the cursor position below comes from
+                // the given text and would then lie past the end.
+                Log.w(TAG, "initViews: field holds " + shownLength + " of " + givenLength
+                        + " prefilled characters");
+            }
             // Places the cursor after the prefilled text, so prefilled "abc" puts it at index 3
             // and new typing appends.
             et_comments.setSelection(mDialogData.getText().length());
@@ -98,7 +124,13 @@
             public void afterTextChanged(Editable s) {
                 // The send view is enabled once any character is present and disabled again when
                 // the field is cleared.
-                tv_sent.setEnabled(!TextUtils.isEmpty(s.toString()));
+                boolean enabled = !TextUtils.isEmpty(s.toString());
+                // Logged only when the state flips, not on every keystroke.
+                if (enabled != tv_sent.isEnabled()) {
+                    Log.d(TAG, "afterTextChanged: send view enabled=" + enabled
+                            + ", length=" + s.length());
+                }
+                tv_sent.setEnabled(enabled);
             }
         });
     }
@@ -111,13 +143,25 @@
     }
 
     /**
-     * Returns null if called before initViews has bound the field.
+     * Returns null, with a warning in the log, if called before initViews has bound the field.
      */
     public String getEditContent() {
         if (et_comments != null) {
-            return et_comments.getText().toString();
+            String content = et_comments.getText().toString();
+            Log.d(TAG, "getEditContent: length=" + content.length());
+            return content;
         }
+        Log.w(TAG, "getEditContent: field not bound yet, returning null; added=" + isAdded()
+                + ", dataRead=" + (mDialogData != null));
         return null;
+    }
+
+    /**
+     * Length of a hint or text for a log message, -1 for null, so that the content itself stays
+     * out of the log.
+     */
+    private static int lengthForLog(String value) {
+        return value == null ? -1 : value.length();
     }
 
 
